A loan category records "use the contract repayment date" as a text flag holding "1" or "0". Today the only way to read or set it is through that raw string, so every caller has to repeat the "1" comparison and write the right literal back. A typo or a value like "true" is silently read as "no". I want the category itself to answer this yes/no question and to accept a yes/no answer. Saved categories and the category form must keep storing and reading exactly "1" and "0" as they do now.

The category keeps `fdIsContRepayDay` as a plain `String`. The field comment gives its meaning and its values: "1" for yes and "0" for no. The getter and setter pass the string through untouched, and nothing else in the class understands it. The neighbouring flags are different. `fdIsMobile` and `fdIsProject` are `Boolean`, and `fdIsRequiredFee` is a primitive `boolean`, so a caller can test them directly. With the repayment-day flag, every caller has to know the encoding and write the comparison itself.

That spreads knowledge that belongs to the model. Code that wants the answer must write `"1".equals(category.getFdIsContRepayDay())`. Code that wants to change it must pick the right literal for `setFdIsContRepayDay`. If someone compares against "true", or stores "Y", the compiler says nothing, and the category quietly behaves as if the option were off. The comment states the values, so the contract is clear. It just lives only in a comment.

The obvious fix would be to turn the field into a `Boolean` like its neighbours. I rule that out. The string is what gets persisted, and the category form probably carries a string property of the same name that the model-to-form conversion copies across. Changing the type would change a stored format and the form binding at the same time. The string property therefore stays exactly as it is, getter and setter included. The new behaviour sits beside it.

I will give the stored values names by adding two public constants, `CONT_REPAY_DAY_YES` with "1" and `CONT_REPAY_DAY_NO` with "0". Then there is one place in the program that spells the encoding. Callers that still deal in the raw string, such as a query or a page script, can refer to the constants instead of repeating literals. The field comment will point at them, so the comment and the code cannot drift apart.

Next I add a reader, `usesContRepayDay()`, which returns true only when the stored string equals `CONT_REPAY_DAY_YES`. I also add a writer, `applyContRepayDay(boolean)`, which stores `CONT_REPAY_DAY_YES` or `CONT_REPAY_DAY_NO` through the existing `setFdIsContRepayDay`. Routing the write through the setter keeps a single way into the field, so any later behaviour added to the setter also applies here.

I avoid bean-style names on purpose. A pair like `isContRepayDay()` and `setContRepayDay(boolean)` would form a new JavaBean property called `contRepayDay`. The category goes through property-driven machinery: the conversion driven by `getToFormPropertyMap`, and probably reflection-based copying in the platform's form layer and persistence. A phantom property is something that machinery could try to copy or map. The names `usesContRepayDay` and `applyContRepayDay` do not fit the getter and setter pattern, so introspection should not see a new property. The set of properties the rest of the program sees stays unchanged.

The reader has to decide what counts as "yes", and I keep it strict. Only the exact stored "1" answers true. "0", null and any other text all answer false. That matches how a careful caller compares today. It also means a category created with `new FsscLoanCategory()`, which never sets the field, reads as "no" instead of failing on a null. I deliberately do not accept extras like "true" or "Y". That would invent a wider encoding that the stored data does not promise. It would also make the reader disagree with any existing code that compares against "1" directly.

Two examples show the behaviour. For a category loaded with `fdIsContRepayDay` equal to "1", callers today must write `"1".equals(getFdIsContRepayDay())` to get true. After the change, `usesContRepayDay()` returns true and `getFdIsContRepayDay()` still returns "1". For a fresh category with the field null, the raw getter returns null today and still will, while `usesContRepayDay()` returns false. Calling `applyContRepayDay(true)` on that fresh object makes `getFdIsContRepayDay()` return "1". Calling `applyContRepayDay(false)` makes it return "0", not null. A saved category set through the new writer therefore always holds one of the two documented values.

That last point is a small but real difference from leaving the field alone. A category whose flag was never set holds null. Once `applyContRepayDay(false)` is called it holds "0". Both read as "no" through the new reader, and the documented encoding treats "0" as the proper "no". Code that only ever used the raw setter sees no change, because the setter itself is not touched.

Nothing else in the class needs to change for this. The form conversion mapping is built from named properties and entries added in `getToFormPropertyMap`. The new methods are not properties and are not added there, so the form keeps receiving the raw string it gets today. The static mapping, the constructor's `SysNumberMainMapp`, the attachment map and the other interface-backed references are unrelated and stay as they are. The class-level comment describes the category's "own flags", and I extend it with one clause so a reader knows this flag can also be read and set as yes or no.

Existing callers keep compiling and behaving the same. The loan main DAO reads `getFdSubjectType()` and `getFdSubjectRule()`, and the cashier and travel tests only construct the category with the no-argument constructor. None of them touch the repayment-day flag, and none of their calls change. The two constants are additions, so no existing name is shadowed or altered.

A test should pin the encoding in both directions. It should check that `usesContRepayDay()` is true after `setFdIsContRepayDay("1")` and false after "0", after null and after an unexpected value such as "true". It should check that `applyContRepayDay(true)` and `applyContRepayDay(false)` make `getFdIsContRepayDay()` return exactly "1" and "0". It should also check that a fresh category reads as false without throwing. Finally, it should check that the constants hold "1" and "0", because those are the values the saved data and the form already rely on.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings of one loan category: its own flags and subject-title rules, plus what the
+ * Holds the settings of one loan category: its own flags (the contract-repayment-day flag can also
+ * be read and set as a yes/no answer, while still being stored as "1"/"0") and subject-title rules,
+ * plus what the
  * platform's workflow, form, numbering, relation, archive and attachment interfaces read from a
  * category. Conversion to FsscLoanCategoryForm is driven by getToFormPropertyMap, which builds one
  * static mapping on first use and reuses it for every instance afterwards. The constructor creates
@@ -38,6 +40,16 @@
 		return FsscLoanCategoryForm.class;
 	}
 
+	/**
+	 * Stored value of fdIsContRepayDay meaning the contract repayment date is used (1:是).
+	 */
+	public static final String CONT_REPAY_DAY_YES = "1";
+
+	/**
+	 * Stored value of fdIsContRepayDay meaning the contract repayment date is not used (0:否).
+	 */
+	public static final String CONT_REPAY_DAY_NO = "0";
+
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
 	/**
@@ -112,6 +124,8 @@
 
 	/**
 	 * 称合同还款日期 1:是 0:否
+	 * The two stored values are CONT_REPAY_DAY_YES and CONT_REPAY_DAY_NO; usesContRepayDay and
+	 * applyContRepayDay read and write them as a yes/no answer.
 	 */
 	private String fdIsContRepayDay;
 
@@ -121,6 +135,24 @@
 
 	public void setFdIsContRepayDay(String fdIsContRepayDay) {
 		this.fdIsContRepayDay = fdIsContRepayDay;
+	}
+
+	/**
+	 * Reads fdIsContRepayDay as a yes/no answer. Only the stored value CONT_REPAY_DAY_YES counts
+	 * as yes, so CONT_REPAY_DAY_NO, null and any other text all read as false. The name is kept
+	 * out of the getter pattern so that no extra bean property appears on the category.
+	 */
+	public boolean usesContRepayDay() {
+		return CONT_REPAY_DAY_YES.equals(fdIsContRepayDay);
+	}
+
+	/**
+	 * Stores a yes/no answer in fdIsContRepayDay using the same "1"/"0" values it already holds,
+	 * so saved categories and the category form keep reading what they expect. Writing false
+	 * stores CONT_REPAY_DAY_NO rather than null.
+	 */
+	public void applyContRepayDay(boolean contRepayDay) {
+		setFdIsContRepayDay(contRepayDay ? CONT_REPAY_DAY_YES : CONT_REPAY_DAY_NO);
 	}
 
 	/**
